Every row in the posted-weapon list shows the expand arrow and reacts to a tap, even when the item has no remark. Tapping such a row flips the arrow to "up" and reveals an empty remark line. It also collapses whatever row was open before, so the user loses the remark they were reading and gets nothing back. Items with a whitespace-only remark behave the same way.

Rows that have nothing to reveal should look and act as not expandable. They should show no arrow and ignore taps. Rows with a real remark should keep working as they do now.

Today `setData` binds the title, the coloured from line and the date. It then drives the remark view and the arrow purely from `data.isShowReason`. The remark text is set from `data.Remark` no matter what it holds. The click listener is attached to every row, and nothing looks at `Remark` before it runs. So whether the item carries a remark, an empty string, only spaces or null, the row shows the down arrow and is tappable.

Take an item whose `Remark` is null and whose `isShowReason` is false, in a list where another row is open. Under the present lines, a tap walks `getRealAllData()` and clears the open row's flag. It sets this item's flag to true and calls `notifyDataSetChanged()`. On rebind, `mTvIsgone` becomes VISIBLE with no text and the arrow turns to `oa_jh_jt_up`. The user sees an expanded row that is empty and has lost the remark they were reading. A `Remark` of `"  "` gives the same result, only with a line of blank space. A row with `"needs repair"` works correctly, and that case must stay exactly as it is.

The fix is to treat "has a remark worth showing" as part of the row's state and compute it at bind time. I write a small static check, `hasRemark`. It uses `TextUtils.isEmpty` to cover null and empty strings, and `TextUtils.getTrimmedLength` to treat whitespace-only text as empty. The `isEmpty` guard has to come first because `getTrimmedLength` does not accept null. Both calls are plain platform API, but `TextUtils` is not imported yet, so the import becomes part of the work. I keep the check on the item rather than on the view's current text, so it does not depend on what an earlier bind left behind.

In `setData` the result goes into a final local, `expandable`, which the anonymous listener can capture. When the item is not expandable, I force `data.isShowReason` to false before anything reads it. The adapter's list is the only place the expanded state lives, and the one-open-row rule is enforced over that list. A no-remark item should never count as the open row, even if its flag was set some other way. The bind then reads the flag and shows or hides the remark accordingly.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions the date relative to the arrow, and removing the arrow from layout could shift the date on some rows but not others. INVISIBLE keeps every row the same shape. The visibility is set on every bind, in both directions. That matters because holders are recycled: a holder that last showed a no-remark item must get its arrow back when it binds a real one.

The visibility and arrow-image logic currently lives in two places. One is the bind, which uses a ternary for the remark and an if/else for the arrow. The other is the collapse branch inside `onClick`, which sets GONE and the down arrow by hand. I pull both into one private method, `applyReasonState(boolean)`, and call it from both places. That way the pairing of "remark visible" with "up arrow" is written once and cannot drift. Behaviour in the collapse branch stays the same: it still clears `item.isShowReason`, hides the remark, shows the down arrow and returns before `notifyDataSetChanged()`.

For taps I add an early return at the top of `onClick` when `expandable` is false. I considered clearing the listener and calling `setClickable(false)` for such rows. That would mean re-attaching the listener on every bind of a real row and juggling clickable state across recycling. The early return is simpler and is also correct under recycling, because each bind installs a fresh listener that captures the fresh `expandable`. The row may still show touch feedback from the item background, which seems acceptable for now.

With the new lines, the null-remark example goes like this. On bind, `expandable` is false, the flag is forced false, the remark stays GONE and the arrow is INVISIBLE. A tap returns at once. The other row stays open and no rebind happens. The `"  "` remark behaves the same, because `getTrimmedLength` gives 0. The `"needs repair"` item binds with the arrow visible and the down image. A tap expands it and closes any other open row, and a second tap collapses it in place, all as before.

Expanding a real row still runs the existing loop, which clears the flag on every other item, including no-remark ones. That is harmless, since their flag is false anyway. The existing comment that a non-`RecyclerArrayAdapter` owner makes the tap do nothing stays true. I add a separate comment above the early return so that rows without a remark are also covered. A new comment above the remark binding says that the arrow is hidden and the flag cleared when there is nothing to show. The file's header comment gets one more sentence stating the new rule, so the class description stays accurate.

Nothing changes for callers. The constructor signature is the same, so `OAHasBeenCastFragment` still builds the holder with `new OAhasBeenCastHolder(parent)`. No field bound through the generated view binding is renamed or retyped. `mTvIsgone.setText(data.Remark)` still runs on every bind, so the text view holds whatever the model holds even while hidden.

A test should pin down four cases for a no-remark row. Binding an item with a null `Remark` leaves the arrow INVISIBLE and the remark GONE. Binding an item with a whitespace-only remark and a flag that was true leaves the flag false after bind. A tap on a no-remark row leaves every other item's flag untouched. Finally, a holder first bound to a no-remark item and then rebound to one with text shows the arrow again with the down image.

A test should also cover the unchanged path for a real remark. The first tap expands the row and collapses any other open row. A second tap collapses it without a full rebind.

@@ -3,13 +3,16 @@
  * takes the theme colour, a date, and a remark that can be collapsed. Each item's isShowReason
  * flag decides whether the remark is visible and which arrow shows, so the expanded state lives in
  * the data and survives view recycling. A tap walks the owning adapter's full list so that at most
- * one item keeps the flag set, then rebinds every row.
+ * one item keeps the flag set, then rebinds every row. Rows whose remark is null, empty or only
+ * whitespace have nothing to reveal: their arrow is hidden, their flag stays cleared and a tap on
+ * them does nothing.
  */
 package com.garveno.achievements.game.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +73,27 @@
             mTvWeaponFrom.setText("");
         }
         mTvWeaponDate.setText(data.CreateDate);
+        // A row is only expandable when its remark has visible text. Without one the flag is
+        // forced off so the row never counts as the open one, and the arrow is made invisible
+        // (not gone) so the row keeps its layout. Visibility is set on every bind so recycled
+        // holders get the arrow back.
+        final boolean expandable = hasRemark(data);
+        if (!expandable) {
+            data.isShowReason = false;
+        }
+        mIvMessageRightArrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         // Remark and arrow both follow isShowReason: the up arrow goes with the remark shown, the
         // down arrow with it hidden.
-        mTvIsgone.setVisibility(data.isShowReason ? View.VISIBLE : View.GONE);
-        if (data.isShowReason) {
-            mIvMessageRightArrow.setBackgroundResource(R.mipmap.oa_jh_jt_up);
-        }else {
-            mIvMessageRightArrow.setBackgroundResource(R.mipmap.oa_jh_jt_down);
-        }
+        applyReasonState(data.isShowReason);
         mTvIsgone.setText(data.Remark);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a remark has nothing to reveal, so the tap is ignored and any
+                // other open row stays open.
+                if (!expandable) {
+                    return;
+                }
                 // Only a RecyclerArrayAdapter owner is handled; under any other adapter the tap
                 // does nothing.
                 RecyclerView.Adapter adapter = getOwnerAdapter();
@@ -97,8 +109,7 @@
                             // its isShowReason flag. It returns before notifyDataSetChanged.
                             if (mTvIsgone.getVisibility() == View.VISIBLE) {
                                 item.isShowReason = false;
-                                mTvIsgone.setVisibility(View.GONE);
-                                mIvMessageRightArrow.setBackgroundResource(R.mipmap.oa_jh_jt_down);
+                                applyReasonState(false);
                                 return;
                             } else {
                                 item.isShowReason = true;
@@ -115,4 +126,25 @@
         });
     }
 
+    /**
+     * Shows or hides the remark and switches the arrow to match: up while the remark is shown,
+     * down while it is hidden.
+     */
+    private void applyReasonState(boolean showReason) {
+        mTvIsgone.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        if (showReason) {
+            mIvMessageRightArrow.setBackgroundResource(R.mipmap.oa_jh_jt_up);
+        } else {
+            mIvMessageRightArrow.setBackgroundResource(R.mipmap.oa_jh_jt_down);
+        }
+    }
+
+    /**
+     * Whether the item carries a remark worth expanding: null, empty and whitespace-only remarks
+     * do not count.
+     */
+    private static boolean hasRemark(WeaponPostedModel.WeaponPostedItem item) {
+        return !TextUtils.isEmpty(item.Remark) && TextUtils.getTrimmedLength(item.Remark) > 0;
+    }
+
 }
